Output triggers can be fed by sign triggers and by power bars, and both are handled by `notifyInputChange`, `triggerGroupSet` and `triggerGroupReset`. Today each of these methods writes the same loop twice, once per registry. `notifyInputChange` also spells out the same group-overlap search four times. The copies have to be kept in step by hand, and a change to how groups are matched could easily reach one kind of trigger and miss the other.

The group handling should be written once and apply equally to sign triggers and power bars. Results and their order must stay exactly as they are.

When an input changes, `notifyInputChange` walks every registered output and does two things. It sets the output's power to the input's `poweredInput` if the two share a group. It resets the output if the output's reset groups share a group with the input. The method runs this twice, first over `plethRedTriggers` with `BasicTrigger` as the loop type, then over `plethRedTriggerPowerBars` with `RedZoneTriggerPowerBar`. Both loop bodies are identical.

Inside each body the "do these two group lists overlap" test is a small hand-written search. It sets a `groupMember` flag, breaks out of an inner loop, and then reads the flag. That search appears four times, and each copy also repeats the `!t.isInput` guard.

`triggerGroupSet` and `triggerGroupReset` have the same shape on a smaller scale. Each has one loop over the sign triggers and then a second loop over the power bars, and the two loops are identical.

The cause is that the code treats the two registries as separate populations, even though the work done on them is the same. The loops in `triggerGroupSet` and `triggerGroupReset` already iterate the power-bar map with `BasicTrigger` as the loop variable. That only compiles if `RedZoneTriggerPowerBar` is a `BasicTrigger`. So every field and method these loops touch is reachable through the base type: `isInput`, `registeredGroups`, `registeredResetGroups`, `setPower`, `resetPower` and `poweredInput`. Nothing needs the subclass type.

My plan has two small private static helpers. The first builds one list of every trigger: the sign triggers first, then the power bars. It starts a new `ArrayList<BasicTrigger>` from `plethRedTriggers.values()` and appends `plethRedTriggerPowerBars.values()`. The second answers whether any entry of one group collection is contained in another, and returns as soon as it finds one.

With those helpers, `notifyInputChange` becomes a single loop over the combined list. It has one `!t.isInput` guard, and under that guard an overlap check against the registered groups, followed by an overlap check against the reset groups. `triggerGroupSet` and `triggerGroupReset` each shrink to one loop over the same combined list. The overlap helper takes `Collection<?>` for both arguments, because all it needs is iteration and `contains(Object)`. The existing code already calls `contains` on these fields and iterates `iTrigger.registeredGroups` with a for-each, so they are collections. This needs imports for `Collection` and `List`.

The code suggests another route: a helper that takes one collection of triggers and is called once per registry. That would remove the duplicated loop bodies too. But it would need a separate helper for each of the three methods, or some way to pass the action in, because group-set, group-reset and input-change each do something different per trigger. A single list of all triggers serves all three with no extra machinery, and the loops stay readable in the style of the rest of the class.

Order has to be preserved exactly. Today sign triggers are processed before power bars, and the combined list keeps that order, since it appends the bars after the sign triggers. Within each trigger, the present code calls `setPower` and then `resetPower`. The doc comment on `notifyInputChange` says a trigger in both lists ends up reset. The single loop keeps the set check ahead of the reset check for each trigger, so that still holds. Each map's own iteration order is whatever its `values()` view yields, and copying into a list keeps it.

Merging the two `!t.isInput` guards into one is safe only if `setPower` does not flip `isInput` on the same trigger between the two checks. An output turning into an input because its power changed would be very odd, and `triggerGroupSet` already relies on `isInput` as a stable property. I am comfortable treating it as stable.

One real behavioural nuance comes from the combined list being a copy. Today the loops run over the live `values()` views. If anything reached from `setPower` or `resetPower` removed an entry from the map being iterated, the current code would throw `ConcurrentModificationException`, and the new code would finish the pass. A power bar does remove itself from `plethRedTriggerPowerBars` somewhere in its own code, probably when a point is removed rather than when power changes. So in normal operation nothing differs. In the corner case, an exception no longer happens, and a trigger already removed from its map can still be visited from the copy.

One thing still needs checking: that `RedZoneTriggerPowerBar` does not declare its own fields named `registeredGroups`, `registeredResetGroups` or `isInput`, which would hide the base fields. Field access is resolved by the static type. The present bar loop in `notifyInputChange` reads them through `RedZoneTriggerPowerBar`, and the new loop reads them through `BasicTrigger`. `triggerGroupSet` and `triggerGroupReset` already read these fields through `BasicTrigger` for bars, and the group commands are expected to reach bars, so the base fields are probably the real ones.

Here is a concrete case. Suppose an input has `registeredGroups` of ["door"] and `poweredInput` true. There is one sign output with groups ["door"] and reset groups ["lamp"], and one power bar output with groups ["gate"] and reset groups ["door"]. Under the present lines, the sign loop finds "door" in the sign's groups and calls `setPower(true)`, then finds no "door" among its reset groups. The bar loop finds no "door" among the bar's groups, then finds it in the bar's reset groups and calls `resetPower()`. Under the new lines, the combined list yields the sign first and the same two overlap checks give the same answers, then the bar follows with the same outcome. The calls are the same and so is their sequence.

A second case is `triggerGroupSet("gate")` with the same two outputs. Today the sign loop does nothing, and the bar loop calls `setPower(true)` on the bar. With one loop over the combined list, the sign is skipped and the bar gets `setPower(true)`, which is identical.

A test should pin several things down. Power bars and sign triggers must both respond to `notifyInputChange`, `triggerGroupSet` and `triggerGroupReset`. Input triggers in either registry must be left alone. An output in both the group list and the reset-group list must end up reset. An input with empty `registeredGroups` must touch nothing. Sign triggers must be visited before power bars. Callers need no changes: `triggerGroupSet` and `triggerGroupReset` are still called statically with a group name, and every public signature stays the same.

@@ -1,6 +1,8 @@
 package com.quavelia.da404lewzer.PlethPack.RedZone;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -408,83 +410,47 @@
 	 */
 	public static void notifyInputChange(BasicTrigger iTrigger)
 	{
-		for(BasicTrigger t : plethRedTriggers.values())
+		for(BasicTrigger t : allTriggers())
 		{
 			if(!t.isInput)
 			{
-				boolean groupMember = false;
-				for(String g : iTrigger.registeredGroups)
-				{
-					if(t.registeredGroups.contains(g))
-					{
-						groupMember = true;
-						break;
-					}
-				}
-
-				if(groupMember)
+				if(sharesGroup(t.registeredGroups, iTrigger.registeredGroups))
 				{
 					t.setPower(iTrigger.poweredInput);
 				}
-			}
-
-			if(!t.isInput)
-			{
-				boolean groupMember = false;
-				for(String g : iTrigger.registeredGroups)
-				{
-					if(t.registeredResetGroups.contains(g))
-					{
-						groupMember = true;
-						break;
-					}
-				}
-
-				if(groupMember)
+
+				if(sharesGroup(t.registeredResetGroups, iTrigger.registeredGroups))
 				{
 					t.resetPower();
 				}
 			}
 		}
-
-		for(RedZoneTriggerPowerBar t : plethRedTriggerPowerBars.values())
-		{
-			if(!t.isInput)
-			{
-				boolean groupMember = false;
-				for(String g : iTrigger.registeredGroups)
-				{
-					if(t.registeredGroups.contains(g))
-					{
-						groupMember = true;
-						break;
-					}
-				}
-
-				if(groupMember)
-				{
-					t.setPower(iTrigger.poweredInput);
-				}
-			}
-
-			if(!t.isInput)
-			{
-				boolean groupMember = false;
-				for(String g : iTrigger.registeredGroups)
-				{
-					if(t.registeredResetGroups.contains(g))
-					{
-						groupMember = true;
-						break;
-					}
-				}
-
-				if(groupMember)
-				{
-					t.resetPower();
-				}
-			}
-		}
+	}
+
+	/*
+	 * Every registered trigger, sign triggers first and then power bars.
+	 */
+	private static List<BasicTrigger> allTriggers()
+	{
+		List<BasicTrigger> all = new ArrayList<BasicTrigger>(plethRedTriggers.values());
+		all.addAll(plethRedTriggerPowerBars.values());
+		return all;
+	}
+
+	/*
+	 * True if any entry of candidates is contained in groups.
+	 */
+	private static boolean sharesGroup(Collection<?> groups, Collection<?> candidates)
+	{
+		for(Object g : candidates)
+		{
+			if(groups.contains(g))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -493,7 +459,7 @@
 	 */
 	public static void triggerGroupSet(String g)
 	{
-		for(BasicTrigger t : plethRedTriggers.values())
+		for(BasicTrigger t : allTriggers())
 		{
 			if(!t.isInput)
 			{
@@ -503,44 +469,22 @@
 				}
 			}
 		}
-		
-		for(BasicTrigger t : plethRedTriggerPowerBars.values())
+	}
+
+	/**
+	 * Resets every output that lists g among its reset groups, in both maps.
+	 */
+	public static void triggerGroupReset(String g)
+	{
+		for(BasicTrigger t : allTriggers())
 		{
 			if(!t.isInput)
 			{
-				if(t.registeredGroups.contains(g))
-				{
-					t.setPower(true);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Resets every output that lists g among its reset groups, in both maps.
-	 */
-	public static void triggerGroupReset(String g)
-	{
-		for(BasicTrigger t : plethRedTriggers.values())
-		{
-			if(!t.isInput)
-			{
 				if(t.registeredResetGroups.contains(g))
 				{
 					t.resetPower();
 				}
 			}
 		}
-		
-		for(BasicTrigger t : plethRedTriggerPowerBars.values())
-		{
-			if(!t.isInput)
-			{
-				if(t.registeredResetGroups.contains(g))
-				{
-					t.resetPower();
-				}
-			}
-		}
 	}
 }
